In landscape, the folder list marks the opened folder separately at every level of the tree, by row position. That goes wrong in three ways. Opening a subfolder leaves its parent row green too, so two rows look opened. Rebinding the parent drops the mark on the subfolder while its products stay in the side pane. When a new folder list arrives and the sort reorders it, a different folder takes over the highlight.

Wanted: exactly one row at any depth shows as opened, and it is the folder the side pane shows. The rows above it stay expanded so it remains visible. When a new list no longer holds that folder, no row is highlighted.

Today every FolderAdapter keeps its own openedFolderPosition. Only a click in dual-pane mode sets it, and onBindViewHolder compares it with the bound position to choose between two styles. The green style has white text, white tint and visible subfolders. The grey style hides the subfolders. After a click, the clicked adapter calls notifyDataSetChanged on itself. A top-level row and a row in its nested list are handled by two different adapters, and neither knows what the other has marked.

The first symptom comes straight from that. Say the top level is [A, B] and A has subfolders [X, Y]. Clicking A sets position 0 in the top adapter, so A turns green and shows X and Y. Clicking X then sets position 0 in the adapter nested under A, so X turns green. Nothing clears the top adapter, so A stays green as well. The user sees two highlighted rows and cannot tell which one the side pane shows.

The second symptom comes from how the nested level is built. onBindViewHolder creates a new subfolder adapter on every bind, and its position starts at -1. The comment there even says so. Whenever A is bound again, X loses its mark while the child frame still shows X's products. That can happen after any top-level refresh, or after A is recycled and scrolled back into view. The top-level click handler's own notifyDataSetChanged has the same effect on other rows.

The third symptom comes from storing a position instead of a folder. When getFoldersLive emits a new list, setItems sorts it so published folders come first. If A has become unpublished in the meantime, the new order may be [B, A]. The top adapter still holds 0, so B is painted green even though the pane shows A or X.

I want one source of truth for the whole tree, and it should be the folder itself, not a number. I am adding a fragment-level field, openedFolder, which the dual-pane click sets to the clicked Folder. All FolderAdapter instances are inner classes of the fragment, so every level, including nested adapters created later, reads the same value when it binds. A freshly built subfolder adapter therefore still finds its opened child. The per-adapter openedFolderPosition goes away entirely, because nothing would read it anymore.

Instead of a single reference, I considered storing a path of positions from the top level down. It would survive a fresh list with equal contents. However, it would go wrong in exactly the case that hurts today: a re-sort moves rows under a stored index. I also considered matching folders from a new list by some identifying field. The only Folder members this code uses are getSubfolders and isPublished, and I would rather not assume how Folder defines equality. Identity comparison is the one rule I can trust, so rows are compared with ==.

Styling now has two separate questions. The first is whether the row is the opened folder; only that row gets the green background, white text and white tint. The second is whether the row is expanded: true for the opened folder itself and for every row whose subtree contains it. That check is a small recursive helper, containsFolder, which walks a list and its getSubfolders lists looking for the exact instance. Ancestors get the grey style with their subfolders visible, so the path to the opened row stays open without competing for attention. Every bind still sets all four properties, so a recycled row cannot keep stale styling.

The click handler in dual-pane mode assigns openedFolder. It then calls notifyDataSetChanged on the top-level folderAdapter instead of on the adapter that received the click. The opened folder can sit at any depth. The previous one may have been under a different top-level row, or at a different level under the same one. Refreshing from the top rebinds every top-level row, and each bind builds its nested adapters again, so both the old path and the new path are restyled in one pass. The cost is a full rebind of a folder tree, which is a short list, and the click used to trigger a full refresh anyway. The single-pane branch still only navigates and never sets openedFolder, which matches today's behaviour, where clicks outside dual-pane mode never marked a row.

Emissions from getFoldersLive need their own handling. The observer in onViewCreated first checks whether the stored instance is still anywhere in the new tree, and clears openedFolder if it is not. It then hands the list to setItems as before. Strictly, a missing instance would simply never match any row. Clearing the field still makes the state honest and stops an old tree from being kept alive. The check runs before setItems sorts the list in place. Membership does not depend on order, so running it first is safe. The comment above the observer is extended to say this.

Here is the worked example under the new lines. With [A, B] and A holding [X, Y], clicking A makes A green and expanded. Clicking X makes X green, and A turns grey but stays expanded because containsFolder finds X in A's subfolders. If a new list then arrives as fresh objects ordered [B, A], neither B nor the new A is the stored X. openedFolder becomes null and every row is grey and collapsed, instead of B being highlighted by mistake. If the ViewModel re-emits the same instances, X is found, stays green, and A stays expanded.

There are a few edge cases. Clicking the folder that is already open keeps it opened, and the frame is replaced as before. containsFolder treats a null list as containing nothing. The current setItems would already fail on a null list, so this only keeps the helper from throwing on its own. The tree comes from data, so any depth works. The walk is recursive, but folder hierarchies here are shallow. When the fragment is recreated by rotation, openedFolder starts out null. The old position started at -1 in the same situation, so nothing is lost.

Three comments become false and need rewording. The one on the subfolder adapter said a nested mark is lost on rebind. The one above the styling branches described opened rows as showing their subfolders and all others hiding theirs. The one on the click refresh spoke of a single adapter. The new text describes the shared opened folder, the grey-but-expanded ancestors and the top-level refresh.

Nothing outside the fragment changes. getInstance, the injection entry points and the public callbacks keep their signatures. The ViewModel calls are the same openFolder and loadFolders calls, made at the same moments. ManageFoodFragment still obtains the fragment through getInstance.

A test should pin down the two-level case: after clicking a top-level row and then one of its subfolders in dual-pane mode, only the subfolder row has the green background, and the parent's subfolder list is visible. A second check should re-emit a list of new Folder objects in a different order and confirm that no row is green. A third should click a subfolder, force the parent row to rebind, and confirm that the subfolder keeps its style.

@@ -58,6 +58,12 @@
      * Chooses between showing a folder in the child frame and navigating to its own screen.
      */
     private boolean dualPane;
+    /**
+     * Folder currently shown in the child frame, or null for none. It is kept once for the whole
+     * tree rather than per adapter, so only one row at any depth is styled as opened and the rows
+     * leading down to it stay expanded.
+     */
+    private Folder openedFolder;
 
     public static ManageProductsFragment getInstance() {
         return new ManageProductsFragment();
@@ -106,9 +112,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each emitted list goes to setItems, which sorts it in place before redrawing.
-        manageFoodFolderViewModel.getFoldersLive().observe(getViewLifecycleOwner(), folders ->
-                folderAdapter.setItems(folders));
+        // Each emitted list goes to setItems, which sorts it in place before redrawing. A folder
+        // opened from an earlier list is dropped when the new tree no longer holds that instance,
+        // so no row is styled for a folder the list no longer shows.
+        manageFoodFolderViewModel.getFoldersLive().observe(getViewLifecycleOwner(), folders -> {
+            if (openedFolder != null && !containsFolder(folders, openedFolder)) {
+                openedFolder = null;
+            }
+            folderAdapter.setItems(folders);
+        });
+    }
+
+    /**
+     * Whether the given list, or any subfolder list below it, holds the target instance.
+     */
+    private boolean containsFolder(@Nullable List<Folder> folders, @NonNull Folder target) {
+        if (folders == null) {
+            return false;
+        }
+        for (Folder folder : folders) {
+            if (folder == target || containsFolder(folder.getSubfolders(), target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,11 +146,6 @@
 
         private List<Folder> mItems;
         private boolean isSubfolder;
-        /**
-         * Position of the row styled as opened in this adapter, or -1 for none; only clicks in
-         * dual-pane mode set it.
-         */
-        private int openedFolderPosition = -1;
 
         public FolderAdapter(boolean isSubfolder) {
             this.isSubfolder = isSubfolder;
@@ -140,8 +162,8 @@
         public void onBindViewHolder(@NonNull FolderViewHolder folderViewHolder, int position) {
             Folder folder = mItems.get(position);
             folderViewHolder.bind(folder);
-            // A fresh subfolder adapter is built on every bind, so a row opened inside it is no
-            // longer marked once the parent row is bound again.
+            // A fresh subfolder adapter is built on every bind. It reads the opened folder from the
+            // fragment, so a row opened inside it keeps its style when the parent is bound again.
             FolderAdapter subfolderAdapter = new FolderAdapter(true);
             subfolderAdapter.setItems(folder.getSubfolders());
             folderViewHolder.binding.subfolders.setAdapter(subfolderAdapter);
@@ -162,21 +184,24 @@
             } else {
                 folderViewHolder.binding.separator.setVisibility(View.VISIBLE);
             }
-            // Each branch sets all four properties, so a recycled row never keeps the opened
-            // style. The opened row is green with white text and tint and shows its subfolders;
-            // the others are grey with their subfolders hidden.
-            if (openedFolderPosition == position) {
+            // Each bind sets all four properties, so a recycled row never keeps the opened style.
+            // Only the opened folder itself is green with white text and tint. It and every row
+            // above it show their subfolders, so the path down to it stays open; all other rows
+            // are grey with their subfolders hidden.
+            boolean opened = openedFolder != null && folder == openedFolder;
+            boolean expanded = opened
+                    || (openedFolder != null && containsFolder(folder.getSubfolders(), openedFolder));
+            if (opened) {
                 // selected
                 folderViewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.greenSuccess));
                 folderViewHolder.binding.folderNameTxt.setTextColor(getResources().getColor(android.R.color.white));
-                folderViewHolder.binding.subfolders.setVisibility(View.VISIBLE);
                 folderViewHolder.binding.visibilityIndicator.setColorFilter(ResourcesCompat.getColor(getResources(), android.R.color.white, null));
             } else {
                 folderViewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.greyf9f9f9));
                 folderViewHolder.binding.folderNameTxt.setTextColor(getResources().getColor(R.color.grey555));
-                folderViewHolder.binding.subfolders.setVisibility(View.GONE);
                 folderViewHolder.binding.visibilityIndicator.clearColorFilter();
             }
+            folderViewHolder.binding.subfolders.setVisibility(expanded ? View.VISIBLE : View.GONE);
             folderViewHolder.itemView.setOnClickListener(v -> {
                 manageFoodFolderViewModel.openFolder(folder);
                 if (dualPane) {
@@ -186,10 +211,11 @@
                     // owned by this fragment's child manager.
                     ft.replace(R.id.frame, ManageProductsFoldersFragment.getInstance(), "TAG");
                     ft.commit();
-                    openedFolderPosition = position;
-                    // A full refresh restyles both the newly opened row and the one opened before
-                    // it.
-                    notifyDataSetChanged();
+                    openedFolder = folder;
+                    // The opened folder may sit at any depth, so the whole tree is refreshed from
+                    // the top level. That restyles the newly opened row, the one opened before it
+                    // and the rows along both paths.
+                    folderAdapter.notifyDataSetChanged();
                 } else {
                     navController.navigate(R.id.manageProductsFoldersFragment);
                 }
